Every injector this factory builds gets its module constructed inside the factory, from a context or a view. A caller that already holds a module cannot build an injector around it. The application setup, for example, creates an AppModule through createVirtuagymConfig and then asks for the app injector, which quietly builds a second AppModule. Tests that want to hand in a prepared module have the same problem.

Each of the four injectors should also be buildable from a module the caller supplies. The existing context and view entry points must behave exactly as they do now.

Today the factory has four public builders, and each one does two jobs at once. It constructs a module from its argument and then feeds that module, together with ComponentHolder.component as parent, into a Dagger-style builder. createAppComponent gets its AppModule from createVirtuagymConfig. createActivityComponent wraps the activity in a new FacebookModule, createScreenComponent wraps it in a new ActivityModule, and createViewComponent wraps the view in a new ViewModule. Because the module is always built inside the method, the caller never decides which module instance backs the injector.

That coupling already shows in the program. The application class calls createVirtuagymConfig(applicationContext) to get an AppModule of its own, and a moment later calls createAppComponent(this). The second call runs createVirtuagymConfig again, this time around the Application object rather than applicationContext. The result is two separate AppModule instances. Whatever the application configures on its own module never reaches the injector it then uses for injection. The same limitation applies to the activity, screen and view injectors. Nothing lets a test or a special caller pass a preconfigured FacebookModule, ActivityModule or ViewModule.

What I want is for each injector to have a second entry point that takes the finished module. The builder chain itself moves into that entry point. The existing context or view method then shrinks to "build the module the way it does today, then delegate". This keeps one place per injector where ComponentHolder.component is attached as parent, so the parent wiring cannot drift between the two variants. The new entry points share their names with the old ones and differ only in parameter type: AppModule, FacebookModule, ActivityModule and ViewModule. A caller therefore reads them as "the same injector, built from a module".

I considered a narrower fix: only giving createAppComponent a module-taking form, since that is where the double construction actually happens. But the four builders are deliberately parallel. Leaving three of them unable to accept a module would make the factory lopsided, and the next caller that needs to supply an ActivityModule would hit the same wall. Another option is a setter or field that holds a module override. That would mean storing state in the factory, and the header comment explicitly promises that nothing is cached. Passing the module per call keeps that promise intact.

Overload resolution needs a check, because the existing calls must keep compiling and keep reaching the same method. The types do not overlap: Context versus AppModule, FragmentActivity versus FacebookModule, FragmentActivity versus ActivityModule, and View versus ViewModule. None of the modules is probably a Context or a View. So createAppComponent(context) from the alarm receiver and createViewComponent((View) this) from the nutrition card still pick the old variant. The Kotlin fragments pass activity, a nullable FragmentActivity, and still resolve to the FragmentActivity form as before. The only ambiguous call would be one with a bare null literal, and nobody writes that. I mark the new module parameters @NonNull, which is already imported, to signal the contract.

Take one example. Today createAppComponent(app) produces an injector backed by new AppModule(app), and calling it twice gives two injectors over two modules. With the change, createAppComponent(app) produces exactly the same thing, because it still builds new AppModule(app) through createVirtuagymConfig before delegating. Meanwhile createAppComponent(appModule), given the module the application already made, produces an injector over that very instance and constructs no extra AppModule. Similarly, createViewComponent(view) still wraps the view in a fresh ViewModule. createViewComponent(viewModule) uses the caller's module untouched.

There are a few edge cases. If a caller passes the same module instance to two calls, it gets two fresh components sharing one module object. That is the caller's explicit choice. It matches the "every call builds a fresh component" rule, which still holds for the new variants. Scoped instances probably live in the components rather than the module, so sharing the module should not merge scopes, but any mutable state inside a module would be shared. Passing null despite the annotation probably makes the generated builder throw when the module is set, much as it would today for a null parent. I do not add a separate guard for that.

The header comment currently says each builder gets "one module wrapping the given context or view". That becomes incomplete once the module can come from the caller, so I rewrite that sentence to cover both sources. The sentences about fresh components and the lack of caching stay, because they remain true. The per-method comments on the existing context and view variants are still accurate, since those methods still build exactly the module they describe. Each new variant gets its own short comment explaining that the supplied module is used as is.

A test should pin down several things. First, the context and view variants still yield injectors whose module wraps the given object. Second, the module-taking variants hand exactly the supplied instance to the builder and create no other module. Third, both variants attach ComponentHolder.component as parent. A simple check is to pass a module subclass or a spy to createScreenComponent and confirm it is the one consulted during injection.

@@ -1,8 +1,9 @@
 /*
  * Builds the injectors for the app, an activity, a screen and a single view. Each one comes from a
- * builder that takes the shared ComponentHolder.component as its parent, plus one module wrapping
- * the given context or view. Every call builds a fresh component and nothing is cached here, so a
- * caller that needs one instance must keep the returned injector.
+ * builder that takes the shared ComponentHolder.component as its parent, plus one module. That
+ * module is either built here around the given context or view, or handed in ready-made by the
+ * caller through the module-taking variant of the same method. Every call builds a fresh component
+ * and nothing is cached here, so a caller that needs one instance must keep the returned injector.
  */
 package velrato.android.virtuagym.di;
 
@@ -33,7 +34,14 @@
      * one place.
      */
     public static AppInjector createAppComponent(Context context) {
-        AppModule appModule = createVirtuagymConfig(context);
+        return createAppComponent(createVirtuagymConfig(context));
+    }
+
+    /**
+     * Builds the app injector around a module the caller already holds, so the same AppModule
+     * instance backs both the caller's own setup and the injector.
+     */
+    public static AppInjector createAppComponent(@NonNull AppModule appModule) {
         return AppComponentImpl.builder()
                 .applicationComponent(ComponentHolder.component)
                 .appModule(appModule)
@@ -45,9 +53,16 @@
      * given activity.
      */
     public static ActivityInjector createActivityComponent(FragmentActivity context) {
+        return createActivityComponent(new FacebookModule(context));
+    }
+
+    /**
+     * Builds the activity injector around a FacebookModule supplied by the caller, used as is.
+     */
+    public static ActivityInjector createActivityComponent(@NonNull FacebookModule facebookModule) {
         return ActivityComponent.builder()
                 .applicationComponent(ComponentHolder.component)
-                .facebookModule(new FacebookModule(context))
+                .facebookModule(facebookModule)
                 .build();
     }
 
@@ -55,9 +70,16 @@
      * The given activity is wrapped in an ActivityModule before the builder runs.
      */
     public static FragmentInjector createScreenComponent(FragmentActivity context) {
+        return createScreenComponent(new ActivityModule(context));
+    }
+
+    /**
+     * Builds the screen injector around an ActivityModule supplied by the caller, used as is.
+     */
+    public static FragmentInjector createScreenComponent(@NonNull ActivityModule activityModule) {
         return DaggerAppComponent.builder()
                 .applicationComponent(ComponentHolder.component)
-                .activityModule(new ActivityModule(context))
+                .activityModule(activityModule)
                 .build();
     }
 
@@ -65,9 +87,16 @@
      * Each view that calls this gets its own component around a new ViewModule.
      */
     public static ViewInjector createViewComponent(View view) {
+        return createViewComponent(new ViewModule(view));
+    }
+
+    /**
+     * Builds the view injector around a ViewModule supplied by the caller, used as is.
+     */
+    public static ViewInjector createViewComponent(@NonNull ViewModule viewModule) {
         return DaggerViewComponent.builder()
                 .applicationComponent(ComponentHolder.component)
-                .viewModule(new ViewModule(view))
+                .viewModule(viewModule)
                 .build();
     }
 
